The widget test feeds the presenter only an empty service list or a list holding just the linked Facebook service. A widget that appeared for any linked service, or acted on whichever came first, would pass. We want the test to cover an account with another service linked: the widget must hide when Facebook is absent, and show and unlink Facebook when it is listed after the other one.

The scenario pushes data into the load observer by hand. At present the only non-empty list is a singleton with the service "fb", named "Facebook", in status LINKED. After it the status reads "Disconnect Facebook" and the root is VISIBLE, and the comment there says the earlier empty list had hidden it. So the test separates "no services" from "one service, which is Facebook", and never separates "some service" from "Facebook".

That gap matters because the wrong implementations are easy to write. A presenter that takes the first element and shows the widget whenever the list is not empty gives GONE for the empty list and VISIBLE for the "fb" singleton, exactly what the present lines expect. With a list holding only a service named "other", the same presenter leaves the widget VISIBLE, and the new GONE check fails. With "other" first and "fb" second, it hands the wrong service to the unlink step.

I want to extend the existing scenario instead of starting a second test, since a second one would need the same activity, view and fakes built again. Pushing data only calls the observer, so it should not add executions to the call log the test relies on; more lists can go in without disturbing that sequence. Building three lists out of the long builder chain would be noisy, so a small static helper takes the service name and display name and always sets LINKED. Keeping the other service linked is deliberate: if it were in another status, a hidden widget could be explained by the status and not by the missing Facebook entry.

The order of the pushes carries weight. The "fb" singleton stays first, so the label and visibility checks after it keep their full force. The list with only "other" comes next, while the widget is visible, so GONE there proves that the widget is actively hidden and not merely left hidden by the empty list. Then the mixed list puts "other" ahead of "fb" and expects VISIBLE and "Disconnect Facebook" again. The label may well survive from the earlier push, so the visibility check and the unlink that follows are the stronger evidence in that step. I leave the mixed list in place when the action is selected, so the logged unlink must name Facebook although it is not the first entry.

The mixed list needs `Arrays` from the standard library, hence one import beside `Collections`. I am relying on the presenter probably picking its service by the "fb" service name; that still has to be confirmed by running the test. If it fails, that points at a real fault in the selection, not at something to relax here. The comment before the unlink step also has to say that the other service is listed first, because that is now part of what the step pins down.

@@ -33,6 +33,7 @@
 import com.tortevo.mobile.my_profile.widget.facebook.view.FacebookLinkingWidgetView;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -82,6 +83,15 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> null);
     }
 
+    /**
+     * Always linked, so that two services built here differ only in their names and never in their
+     * status.
+     */
+    private static ConnectedService linkedService(String serviceName, String name) {
+        return ConnectedService.builder().serviceName(serviceName).name(name)
+                .status(ServiceStatus.LINKED).build();
+    }
+
     @Test
     public void linkedAccountUnlinksAndLinkingResultLinksAgain() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
@@ -127,11 +137,23 @@
 
         // A linked "fb" service shows the disconnect label and makes the widget visible again
         // after the empty list hid it.
-        load.observer.onData(Collections.singletonList(ConnectedService.builder().serviceName("fb").name("Facebook")
-                .status(ServiceStatus.LINKED).build()));
+        ConnectedService facebook = linkedService("fb", "Facebook");
+        load.observer.onData(Collections.singletonList(facebook));
         assertEquals("Disconnect Facebook", status.getText().toString());
         assertEquals(View.VISIBLE, view.getRootView().getVisibility());
-        // While linked, selecting the action runs the unlink use case with the service's name.
+
+        // Another linked service does not count as Facebook: the visible widget is hidden again.
+        ConnectedService other = linkedService("other", "Other service");
+        load.observer.onData(Collections.singletonList(other));
+        assertEquals(View.GONE, view.getRootView().getVisibility());
+
+        // Facebook is found although it is not the first service in the list.
+        load.observer.onData(Arrays.asList(other, facebook));
+        assertEquals("Disconnect Facebook", status.getText().toString());
+        assertEquals(View.VISIBLE, view.getRootView().getVisibility());
+        // While linked, selecting the action runs the unlink use case with the service's name. The
+        // other service is still listed first, so "unlink:Facebook" in the log also shows that the
+        // presenter did not simply take the first entry.
         presenter.onLinkUnlinkSelected();
         // The unlink use case yields Void, so success arrives as null. The widget turns to
         // "Connect Facebook" without a reload, and the log shows only a "load;" after the unlink.
